The cloud player tests only follow the happy path of the downloader. A download refused by the service is never tested. Inside the caching test, both error callbacks are ignored, so a failed download only shows up as a 20-second "timed out". Only seg_0 is checked in the stored record and only seg_2 through the proxy. Nothing checks that the local proxy can start again once every player has released it.

Wanted:
- cover the refused download and show that it leaves nothing cached behind;
- report download errors as themselves;
- check every segment;
- prove that the proxy serves again after it has been freed.

The caching test currently builds its download in one long block. It probes port 8800 and skips if the port is busy, starts the providers and registers free space for the download directory. It then enqueues a ResourceTask for v1001 with an anonymous ResourceListener. Only beforeStart and taskEnd do anything in that listener. Both onError overloads are empty, and the comment above them says so: a failed download surfaces as the 20 s timeout inside waitFor. That is the first weakness. When the backend refuses or the segment download breaks, the only message the test gives is "timed out", and the actual cause is thrown away.

The second gap is that the whole downloader setup lives inline in one test. A second download test would have to copy the probe, the provider start, the StatFs registration, the builder chain and the seven-method anonymous listener. The same goes for the check that the port is free again at the end, which is an inline lambda binding a ServerSocket.

Third, the assertions cover one segment each. The stored content is only checked for the seg_0 URL, and the proxy playlist and the proxy answer are only checked for seg_2. The parse result says "3", so seg_0 to seg_2 all exist, and each one deserves the same check.

Fourth, nothing checks the refusal side of the downloader. The player has wrongTokenReportsTheServiceError, where a token of "stolen" gets the service's 403 back through onError. The downloader has no counterpart. It is also not checked that a refused download leaves no key file behind, or that a later player with the right token still plays online and is not wrongly sent to the proxy.

Fifth, the caching test ends by waiting until port 8800 is free after both players are released. It never shows that the proxy can then be started again. A player loaded after a full release should bring the proxy back on 8800 and serve the cached resource.

I want one recording listener that every download test shares, rather than anonymous listeners per test. It keeps the parse result from beforeStart in an AtomicReference, counts a CountDownLatch down in taskEnd, and keeps a description of the first error in an AtomicReference<String>.

The segment overload records the EndCause and the real cause. The resource overload records the DownloadError. Both go through string concatenation, so the stored value is never null even if an argument is. compareAndSet(null, …) keeps the first failure and ignores later ones. I use a String and not the raw objects because I only use it as a failure message and as a "something went wrong" flag. I don't need to know anything about DownloadError's accessors for that.

Around the listener sit small static helpers:
- one that skips on a busy port, keeping the original probe exactly, with ServerSocket(8800, 1, loopback) and assumeNoException;
- one that answers whether 8800 can be bound, which is the old final lambda as a method, so waitFor can take a method reference;
- one that starts the providers and registers the StatFs stats;
- one that builds and enqueues the HD task for a number and token with SSL "1";
- one that returns the v1001 folder under getDownloadDirectory(1);
- one that runs the right-token v1001 download to completion.

I keep the skip probe character for character. Swapping it for the bind-with-reuse variant would change when the test skips, and that is not my aim.

The completion helper waits for the same success condition as today: ended count 0 and a non-empty file named v1001 in the folder. The condition is now OR'ed with "an error was recorded". After the wait it asserts the recorded error is null, using the error text itself as the message.

Here is an example. The backend returns 403 during the download, so onError(DownloadError) fires. Today the test loops until twenty seconds pass and fails with "timed out". With the new lines, the next waitFor check sees the error, the wait ends, and the test fails with "resource download failed: " followed by the error. When the download succeeds, the condition reads the same as before and the test continues exactly as before.

This is a sharpening, not a loosening. Success still needs taskEnd and the non-empty file, and any error that arrives before success now fails the test where it used to be ignored. One case needs care: an error that arrives after success would have been ignored before and is still ignored now. That is because waitFor already returned and the error was still null when it was read.

The caching test itself shrinks to the skip, the completion helper and the folder. All of its later assertions stay. Three of them grow into two loops over 0 to 2. The stored content must name the backend URL for seg_i for every i. The served playlist must contain the proxied line for each seg_i_hd.ts with ?schoolId=1, framed by newlines, and the proxy must answer each with "segment i of v1001 at hd". That body pattern follows from the seg_2 check already in place.

The newline framing holds for seg_0 and seg_1 as well, since each segment URL line sits between its EXTINF line and the next tag. That is probably how the proxy writes it, because the seg_2 line is already matched that way. The comment that said the rewrite was "here shown for seg_2" has to change with it. The final port wait becomes waitFor(CloudPlayerTest::portFree), with its comment kept.

Two tests are new. The first enqueues v1001 with the token "stolen" and waits for the recorded error. It then asserts that no file named v1001 exists in the v1001 folder. Next, it loads a player with the right token, waits for the played list the same way playsResourceByNumberAndToken does, and expects the online entry built from mBackend.url() with token=tok-v1001. This pins down that a refused download neither leaves a key behind nor makes the player treat the resource as cached. It needs no port, so it does not skip.

The second new test skips on a busy port and caches v1001. It loads a first player, reads the key from the proxy, releases the player and waits for the port to be free. Then it loads a second player and checks that the view is attached at once with the proxy playlist entry and that seg_0 comes back from the proxy. After releasing that player, it waits for the port to be free again so that no later test finds 8800 taken. Both releases sit in finally blocks, just as in the caching test.

One risk remains. Two tests now download v1001 in the same JVM. setUp already resets ResourceDataBase.INSTANCE and starts a fresh backend per test, and the Robolectric application, and with it the download directory, is probably fresh per test too. Whether Downloader keeps static state across tests still has to be checked. If it does, the same reset pattern as the database would apply.

The imports gain assertFalse and assertNull. Everything else the new code calls is already in use in the file: ResourceTask.Builder, Downloader.enqueue, Utils.getDownloadDirectory, ShadowStatFs, StartHost, the played list on the view, and get().

@@ -12,7 +12,9 @@
 package com.weldemex.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,120 @@
         }
     }
 
+    /**
+     * Resource listener shared by the download tests. It keeps the parse result from beforeStart,
+     * counts taskEnd down, and keeps a description of the first error from either onError
+     * callback, so a test can wait for success and for failure alike.
+     */
+    private static class RecordingListener implements ResourceListener {
+        final AtomicReference<Map<String, String>> parsed = new AtomicReference<>();
+        final CountDownLatch ended = new CountDownLatch(1);
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        @Override
+        public void beforeStart(Map<String, String> parseResult) {
+            parsed.set(parseResult);
+        }
+
+        @Override
+        public void taskStart(ResourceTask task) {
+        }
+
+        @Override
+        public void infoReady(ResourceTask task, long totalLength) {
+        }
+
+        @Override
+        public void progress(ResourceTask task, long currentOffset, String readableSpeed) {
+        }
+
+        @Override
+        public void taskEnd(ResourceTask task) {
+            ended.countDown();
+        }
+
+        @Override
+        public void onError(DownloadTask task, EndCause cause, Exception realCause) {
+            error.compareAndSet(null, "segment download ended with " + cause + ": " + realCause);
+        }
+
+        @Override
+        public void onError(DownloadError downloadError) {
+            error.compareAndSet(null, "resource download failed: " + downloadError);
+        }
+    }
+
+    /**
+     * Skips the calling test when port 8800 is busy. It binds a loopback socket on 8800 and closes
+     * it at once; if the bind throws, Assume marks the test as skipped rather than failed.
+     */
+    private static void assumePortFree() {
+        try (ServerSocket probe = new ServerSocket(8800, 1, InetAddress.getLoopbackAddress())) {
+            probe.setReuseAddress(true);
+        } catch (IOException busy) {
+            Assume.assumeNoException("port 8800 is taken", busy);
+        }
+    }
+
+    /**
+     * True when a loopback socket can be bound to 8800, that is when no proxy is left holding the
+     * port.
+     */
+    private static boolean portFree() {
+        try (ServerSocket free = new ServerSocket()) {
+            free.setReuseAddress(true);
+            free.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8800));
+            return true;
+        } catch (IOException busy) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the providers and registers free space for the download directory of argument 1.
+     */
+    private static void prepareDownloads() {
+        StartHost.startProviders();
+        // okdownload checks the free space before writing a segment
+        ShadowStatFs.registerStats(Utils.getDownloadDirectory(1), 1000, 1000, 1000);
+    }
+
+    /**
+     * Enqueues the HD download of the resource with the given token and SSL flag "1", and returns
+     * the listener that records its callbacks.
+     */
+    private static RecordingListener enqueue(String resNo, String token) {
+        RecordingListener listener = new RecordingListener();
+        ResourceTask task = new ResourceTask.Builder().setNo(resNo).setToken(token)
+                .setDefinition(ResourceDefinition.HD).setSSL("1").build();
+        Downloader.enqueue(task, listener);
+        return listener;
+    }
+
+    /**
+     * The resource's folder under the download directory for argument 1; the file named v1001
+     * inside it holds the resource's key.
+     */
+    private static File folder() {
+        return new File(Utils.getDownloadDirectory(1), "v1001");
+    }
+
+    /**
+     * Downloads v1001 with its right token and waits until taskEnd has run and the non-empty file
+     * named v1001 sits inside the v1001 folder. An error from either onError callback ends the
+     * wait at once and fails with its description instead of running into the 20 s timeout.
+     */
+    private static RecordingListener cacheV1001() {
+        prepareDownloads();
+        RecordingListener listener = enqueue("v1001", "tok-v1001");
+        File key = new File(folder(), "v1001");
+        waitFor(() -> listener.error.get() != null
+                || (listener.ended.getCount() == 0 && key.length() > 0));
+        String failure = listener.error.get();
+        assertNull(failure, failure);
+        return listener;
+    }
+
     @Test
     public void playsResourceByNumberAndToken() {
         AtomicReference<String> prepared = new AtomicReference<>();
@@ -188,70 +304,22 @@
 
     @Test
     public void cachesHlsResourceAndServesItLocally() throws Exception {
-        // Binds a loopback socket on 8800 and closes it at once. If the bind throws, the port is
-        // busy and Assume marks the test as skipped rather than failed.
-        try (ServerSocket probe = new ServerSocket(8800, 1, InetAddress.getLoopbackAddress())) {
-            probe.setReuseAddress(true);
-        } catch (IOException busy) {
-            Assume.assumeNoException("port 8800 is taken", busy);
-        }
-        StartHost.startProviders();
-        // okdownload checks the free space before writing a segment
-        ShadowStatFs.registerStats(Utils.getDownloadDirectory(1), 1000, 1000, 1000);
-        // Counted down by taskEnd. The wait below also needs a non-empty file named v1001 inside
-        // the v1001 folder.
-        CountDownLatch ended = new CountDownLatch(1);
-        // Holds the map that beforeStart delivers; the test later reads its segments entry.
-        AtomicReference<Map<String, String>> parsed = new AtomicReference<>();
-        ResourceTask task = new ResourceTask.Builder().setNo("v1001").setToken("tok-v1001")
-                .setDefinition(ResourceDefinition.HD).setSSL("1").build();
-        // Only beforeStart and taskEnd act. Both onError callbacks are empty, so a failed download
-        // shows up as the 20 s timeout rather than as an error.
-        Downloader.enqueue(task, new ResourceListener() {
-            @Override
-            public void beforeStart(Map<String, String> parseResult) {
-                parsed.set(parseResult);
-            }
-
-            @Override
-            public void taskStart(ResourceTask task) {
-            }
-
-            @Override
-            public void infoReady(ResourceTask task, long totalLength) {
-            }
-
-            @Override
-            public void progress(ResourceTask task, long currentOffset, String readableSpeed) {
-            }
-
-            @Override
-            public void taskEnd(ResourceTask task) {
-                ended.countDown();
-            }
-
-            @Override
-            public void onError(DownloadTask task, EndCause cause, Exception realCause) {
-            }
-
-            @Override
-            public void onError(DownloadError downloadError) {
-            }
-        });
-        // The resource's folder under the download directory for argument 1; the file named v1001
-        // inside it is the one checked below.
-        File folder = new File(Utils.getDownloadDirectory(1), "v1001");
-        waitFor(() -> ended.getCount() == 0 && new File(folder, "v1001").length() > 0);
+        assumePortFree();
+        // A failed download fails here with the recorded error rather than as a timeout.
+        RecordingListener listener = cacheV1001();
+        File folder = folder();
 
         // Values in the parse result are strings. "3" matches the three segments seg_0 to seg_2.
-        assertEquals("3", parsed.get().get("segments"));
+        assertEquals("3", listener.parsed.get().get("segments"));
         // Reads back the stored record for v1001. Length and offset both equal to 3 mean all three
         // segments counted as downloaded, and the stored content still names the backend's segment
         // URLs.
         M3U8Resource stored = new M3U8FileServiceImpl().getM3U8Resource("v1001");
         assertEquals(3, stored.getDownloadLength());
         assertEquals(3, stored.getDownloadOffset());
-        assertTrue(stored.getContent().contains(mBackend.url() + "/cloud/hls/v1001/seg_0_hd.ts"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(stored.getContent().contains(mBackend.url() + "/cloud/hls/v1001/seg_" + i + "_hd.ts"));
+        }
         // The file's 16 characters are the same bytes the proxy later serves at /ext_x_key/v1001.
         assertEquals("k1001k1001k1001k", new String(Files.readAllBytes(new File(folder, "v1001").toPath()), StandardCharsets.UTF_8));
 
@@ -271,11 +339,13 @@
             // The served playlist points its key at the proxy's ext_x_key path, with the IV
             // attribute kept after it.
             assertTrue(playlist, playlist.contains("URI=\"http://localhost:8800/ext_x_key/v1001\",IV="));
-            // Each segment line is rewritten to the proxy with ?schoolId=1 appended, here shown
-            // for seg_2.
-            assertTrue(playlist, playlist.contains("\nhttp://localhost:8800/v1001/seg_2_hd.ts?schoolId=1\n"));
-            // The proxy answers a segment request with the segment body.
-            assertEquals("segment 2 of v1001 at hd", get("http://127.0.0.1:8800/v1001/seg_2_hd.ts?schoolId=1"));
+            for (int i = 0; i < 3; i++) {
+                // Each segment line is rewritten to the proxy with ?schoolId=1 appended.
+                assertTrue(playlist, playlist.contains("\nhttp://localhost:8800/v1001/seg_" + i + "_hd.ts?schoolId=1\n"));
+                // The proxy answers each segment request with that segment's body.
+                assertEquals("segment " + i + " of v1001 at hd",
+                        get("http://127.0.0.1:8800/v1001/seg_" + i + "_hd.ts?schoolId=1"));
+            }
             // the next page's player starts offline before this one is released, and serves
             next.load(param("v1001", "tok-v1001", new PlayerEventListener() {
             }));
@@ -288,14 +358,62 @@
             next.release();
         }
         // both released: no server is left holding the port once its accept thread has woken up
-        waitFor(() -> {
-            try (ServerSocket free = new ServerSocket()) {
-                free.setReuseAddress(true);
-                free.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8800));
-                return true;
-            } catch (IOException busy) {
-                return false;
-            }
-        });
+        waitFor(CloudPlayerTest::portFree);
+    }
+
+    @Test
+    public void downloadWithWrongTokenReportsAnErrorAndCachesNothing() {
+        prepareDownloads();
+        RecordingListener listener = enqueue("v1001", "stolen");
+        // The refused download must come back through one of the onError callbacks rather than
+        // run silently into the timeout.
+        waitFor(() -> listener.error.get() != null);
+
+        // Nothing of the resource was kept: no key file sits in the v1001 folder.
+        assertFalse(new File(folder(), "v1001").exists());
+
+        // With nothing cached, a player with the right token still plays the resource online.
+        ResourcePlayer player = new ResourcePlayer(mContext);
+        try {
+            player.load(param("v1001", "tok-v1001", new PlayerEventListener() {
+            }));
+            waitFor(() -> player.mMediaPlayerView != null && !((a.a.a.a.e.c) player.mMediaPlayerView).played.isEmpty());
+            assertEquals("v2 " + mBackend.url() + "/cloud/hls/v1001/hd.m3u8?token=tok-v1001",
+                    ((a.a.a.a.e.c) player.mMediaPlayerView).played.get(0));
+        } finally {
+            player.release();
+        }
+    }
+
+    @Test
+    public void servesAgainAfterBothPlayersReleasedTheProxy() throws Exception {
+        assumePortFree();
+        cacheV1001();
+
+        // The first player starts the proxy, and releasing it frees the port again.
+        ResourcePlayer first = new ResourcePlayer(mContext);
+        try {
+            first.load(param("v1001", "tok-v1001", new PlayerEventListener() {
+            }));
+            assertEquals("k1001k1001k1001k", get("http://127.0.0.1:8800/ext_x_key/v1001"));
+        } finally {
+            first.release();
+        }
+        waitFor(CloudPlayerTest::portFree);
+
+        // A player loaded after the proxy stopped starts it again and plays from it.
+        ResourcePlayer second = new ResourcePlayer(mContext);
+        try {
+            second.load(param("v1001", "tok-v1001", new PlayerEventListener() {
+            }));
+            assertNotNull(second.mMediaPlayerView);
+            assertEquals("v2 http://localhost:8800/playlist/v1001.m3u8",
+                    ((a.a.a.a.e.c) second.mMediaPlayerView).played.get(0));
+            assertEquals("segment 0 of v1001 at hd", get("http://127.0.0.1:8800/v1001/seg_0_hd.ts?schoolId=1"));
+        } finally {
+            second.release();
+        }
+        // released again: the port is left free for the tests that follow
+        waitFor(CloudPlayerTest::portFree);
     }
 }
